The age check that decides whether an existing connection should be replaced is fixed at 5000. Callers that know their network or server behaves differently cannot make the client keep a healthy connection longer, or refresh it sooner. They also cannot switch the age-based refresh off and rely only on the other two reconnect conditions. I want the client to carry its own reconnect interval that callers can read, change and reset. It should still default to 5000, and negative values should be rejected. Existing callers that never touch the setting must behave exactly as they do today.

Today needsReconnect returns true in three cases. The first is when the client is not connected. The second is when the requested connType differs from the connType of the current AsyncSocket. The third is when reconnectDelay minus lastAttachTime is greater than 5000. The first two follow from the connection's state. The third is a literal policy number sitting in a return expression, and nothing outside the method can influence it.

That literal is what callers would want to tune. A short interval makes the client tear down perfectly good sessions often. A long one keeps a possibly stale session around. The right value probably depends on where the client is used, not on this class. Right now the only way to change it is to subclass and override needsReconnect. SpdySession already extends SocketClient, but overriding would mean duplicating the other two conditions just to change one number.

I want the interval to live on the instance as state, next to lastAttachTime, which it is compared against. A private long reconnectInterval is initialised from a public constant DEFAULT_RECONNECT_INTERVAL of 5000. Keeping the default as a named constant lets a caller restore it and lets the comments refer to it. I keep the field private, unlike the other fields, so every write goes through a setter that can validate. I considered an extra parameter on needsReconnect, but that would change a public signature that callers probably use, and every call site would need to know the number. A per-instance setting matches how lastAttachTime is already handled.

There are three accessors: getReconnectInterval, setReconnectInterval and resetReconnectInterval. All three are synchronized on the client, because needsReconnect is synchronized and reads the field under the same lock. A change made from another thread is then seen by the next check. The setter rejects negative values with an IllegalArgumentException. A negative interval would make the age test true even for a connection attached in the same instant as the check, and that is almost certainly a mistake rather than an intent. Zero stays allowed and means "reconnect as soon as any time has passed". The exception message is built with plain string concatenation, as the LOG lines in this class already do.

Switching the age check off needs no separate flag. If the interval is Long.MAX_VALUE, the comparison reconnectDelay - lastAttachTime > Long.MAX_VALUE can never be true. Then only the not-connected and connType conditions remain. I mention this in the setter's comment so callers know how to do it, instead of adding a boolean that could disagree with the interval.

Now some values. Take lastAttachTime 1000 and an argument of 7000, with the connection up and the same connType. Today the difference is 6000 and 6000 > 5000, so the result is true. After the change, with the default interval, it is still 6000 > 5000 and true. With setReconnectInterval(6000), it becomes 6000 > 6000, which is false. With 2000, a call with 3500 gives 2500 > 2000, which is true, where today 2500 > 5000 gives false. The boundary stays strict, so a difference equal to the interval does not trigger a reconnect, just as a difference of exactly 5000 does not today.

Nothing else in the decision changes. The two ternary branches before the age test stay as they are. lastAttachTime is still a public field. attach still sets it in its finally block from AppUtilKt.getClockSkew(). ConnectionChecker assigns target.lastAttachTime directly after calling target.attach, and that keeps working because I do not touch the field. The interval is not reset by attach or connect. It is a setting of the client, not of a single connection, so it survives swaps of the underlying AsyncSocket.

Several comments describe the old fixed number and would become false. The class header says lastAttachTime feeds the reconnect check. I extend it to say the check compares against a changeable interval with 5000 as the default. The comment in attach's finally block says needsReconnect measures against the stored value, and I add that the threshold is reconnectInterval. The comment inside needsReconnect says "more than 5000". I change it to name the interval and its default. I keep its worked example and extend it to show that the same inputs flip to false with an interval of 6000.

There is one edge case around the initial lastAttachTime of -1. The age arithmetic would then produce a large difference. In practice a client that has never attached is probably not connected, so the first condition answers before the interval matters. That is the same as today, and the new setting does not change it.

A test should pin down several things. A fresh client reports 5000 from getReconnectInterval. With a connected AsyncSocket of matching connType and lastAttachTime 1000, needsReconnect(7000, data) is true by default, false after setReconnectInterval(6000), and true again after resetReconnectInterval(). A difference exactly equal to the interval yields false. setReconnectInterval(-1) throws IllegalArgumentException and leaves the previous value in place. Long.MAX_VALUE makes the result depend only on connection state and connType.

@@ -3,7 +3,8 @@
  * current AsyncSocket without joining its reader, installs the new one and points its callbacks
  * here. connect closes the current session and opens a fresh socket on the same AsyncSocket.
  * oldConnection holds a connection that is closed on the next replaceOldConnection or connect
- * call, and lastAttachTime feeds the reconnect check.
+ * call, and lastAttachTime feeds the reconnect check, which compares the time since the last
+ * attach against a reconnect interval that callers may change (5000 by default).
  */
 package app.net.socket;
 
@@ -20,6 +21,12 @@
     public SocketConnection oldConnection = null;
     public long lastAttachTime = -1;
     public boolean attaching = false;
+
+    // Default age, compared against lastAttachTime, beyond which needsReconnect asks for a new
+    // connection.
+    public static final long DEFAULT_RECONNECT_INTERVAL = 5000;
+    // Guarded by this client, like the other state read in needsReconnect.
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
     public void attach(SocketConnection con) {
         try {
@@ -56,7 +63,8 @@
                 this.oldConnection = null;
                 this.attaching = false;
             }
-            // needsReconnect measures the time since the last attach against this stored value.
+            // needsReconnect measures the time since the last attach against this stored value and
+            // asks for a new connection once that time exceeds reconnectInterval.
             this.lastAttachTime = AppUtilKt.getClockSkew();
         }
     }
@@ -103,6 +111,24 @@
         return this.oldConnection;
     }
 
+    public synchronized long getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
+    // Sets how much time may pass since the last attach before needsReconnect asks for a new
+    // connection. Zero reconnects as soon as any time has passed; Long.MAX_VALUE turns the age
+    // check off so that only the connection state and type decide. Negative values are rejected.
+    public synchronized void setReconnectInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("reconnect interval must not be negative : " + interval);
+        }
+        this.reconnectInterval = interval;
+    }
+
+    public synchronized void resetReconnectInterval() {
+        this.reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    }
+
     public SocketSession getConnection() {
         return ((AsyncSocket) this.connection).session;
     }
@@ -113,9 +139,10 @@
 
     public synchronized boolean needsReconnect(long reconnectDelay, ConnectData data) {
         // Reconnect when not connected, when the requested connection type differs from the
-        // current one, or when more than 5000 has passed since the last attach. For example,
-        // lastAttachTime 1000 and an argument of 7000 give 6000, so the result is true.
-        return !isConnected() ? true : data.connType != ((AsyncSocket) this.connection).connType.connType ? true : reconnectDelay - this.lastAttachTime > 5000;
+        // current one, or when more than reconnectInterval (5000 unless changed) has passed since
+        // the last attach. For example, lastAttachTime 1000 and an argument of 7000 give 6000, so
+        // the result is true with the default interval and false with an interval of 6000.
+        return !isConnected() ? true : data.connType != ((AsyncSocket) this.connection).connType.connType ? true : reconnectDelay - this.lastAttachTime > this.reconnectInterval;
     }
 
     public final void replaceOldConnection(SocketConnection connection) {
